The two tests in NewCardFragmentTest repeat the same steps by hand. They deliver a RESULT_OK result through the shadow, open the save menu item and then fetch the started intent, cast the editor out of the host, and type the same poem line. The wizard's next-step click copies the click-and-idle steps that the host's click helper already does. Each test therefore reads as plumbing rather than as the fragment's behaviour, and a change to how saving or answering works has to be made in several places. The tests should state each step once and check exactly what they check today.

The file has two tests that drive the fragment through its host. `click(int id)` already hides one routine: it performs the click on a view in `mHost`, idles the main looper for the debounce second and returns `shadowOf(mHost).getNextStartedActivity()`. Most of the other routines are still written inline, and several of them appear more than once.

Delivering a picker's answer is written out as `shadowOf(mHost).receiveResult(request, Activity.RESULT_OK, data)` three times: for the classify request, for the tag request and for the save intent. Each time only the request and the data differ, and the result code is always `RESULT_OK`. Opening the save menu item is written out as `shadowOf(mHost).clickMenuItem(R.id.new_card_save)` three times. All three of those are followed by a call to `getNextStartedActivity()`. In the first test that call is folded inside the `Robolectric.buildActivity` argument. In the empty-text case it is a separate `assertNull` two lines further down. The editor is looked up with a cast to `EditText` in both tests, and the poem line "床前明月光" is typed twice and compared once.

The wizard step at the end of the first test is `wizard.findViewById(R.id.next_step).performClick(); idle();`. That is the body of `click` with `mHost` swapped for the wizard. It exists only because `click` is tied to the host activity.

I want every routine written once, under a name that says what the step means for the fragment, so each test reads as the scenario its header comment describes. The same checks have to stay in the same order. I will make the changes in six places.

First, the click routine moves into a static `click(Activity screen, int id)` that works on any activity. `click(int id)` becomes a one-line delegate for the host. The wizard's next-step click becomes `click(wizard, R.id.next_step)` and ignores the returned intent. This does call `getNextStartedActivity()` on the wizard, which consumes whatever that shadow recorded. The test never looks at that queue afterwards, so nothing it checks changes. `shadowOf` already accepts an `Activity` through the static import, so no import is needed.

Second, there are three small instance helpers. `editor()` returns the cast editor. `save()` clicks the save menu item and returns the next started activity, or null when nothing started. `answer(request, data)` replays a recorded request with `RESULT_OK`. `answer` does not take the result code as a parameter, because every call in the file passes `RESULT_OK`. If a cancel case is ever needed, a parameter is easy to add then.

Third, the poem line becomes a `CONTENT` constant so the typed text and the expected extra cannot drift apart. I am not adding a helper for `GreenDaoUtils.getInstance().getDaoSession()`. Its return type would need an import whose package this file does not name, and the two uses do different things: one inserts a tag, the other loads the cards.

The rest follows from those helpers. The classify answer becomes `answer(classifyRequest, new Intent().putExtra("data", poems.getId()))`. The tag answer fits on one line as `answer(tagRequest, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(tags)))`. In the first test, saving becomes `editor().setText(CONTENT)` followed by building the wizard from `save()`. The comment about building the wizard from the recorded intent is still accurate and stays.

The empty-text case needs care with order. Today the menu click comes first, then the toast assertion, then `assertNull` on the next started activity. Calling `save()` does the click and the fetch together, before the toast check. The toast is already shown by then, and the started-activity queue does not depend on whether the toast has been read. So keeping the result in a local `refused` and asserting the toast and then `assertNull(refused)` keeps the same two checks in the same order. `refused` is null exactly when nothing was started, as before.

I also considered a `pick(buttonId, data)` helper that clicks a picker button and answers it in one call. I rejected it. If the button ever starts nothing, `click` returns null, and passing that to `receiveResult` would likely fail inside Robolectric instead of at the `assertEquals` on the request, which names the expected screen. Keeping click and answer separate preserves that clear failure.

In the second test, the local that held the save intent was named `save`. Java would allow `Intent save = save()`, but it reads badly, so the local becomes `wizard`. `EditText` stays imported because `editor()` uses it. `Robolectric`, `Looper` and `Bundle` are still used in the setup and the helpers.

Taking the second test as an example: today, with an empty editor, the menu click shows "内容不能为空" and `getNextStartedActivity()` returns null. After typing "床前明月光", the next intent names `SaveCardActivity` and carries "床前明月光" under `KEY_CARD_CONTENT`. Replaying it with `RESULT_OK` and a null data intent leaves the editor at "". Under the new lines, `save()` returns null in the first step, the toast text is the same, and `CONTENT` equals "床前明月光", so the extra comparison is unchanged. `answer(wizard, null)` passes the same arguments to `receiveResult`, and `editor().getText()` reads the same view.

In the first test, the classify answer still carries `poems.getId()` and the tag answer still carries the two stored tags in picking order. The wizard is built from the same intent that `getNextStartedActivity()` returned before. The stored card is read back by the same lines. No assertion is removed or loosened, and the header comment's description of replaying recorded request intents remains true.

@@ -49,6 +49,9 @@
      */
     private FragmentHostActivity mHost;
 
+    /** The text typed into the editor before saving. */
+    private static final String CONTENT = "床前明月光";
+
     @Before
     public void openTab() {
         // The fragment reads a classify row when it is created.
@@ -67,15 +70,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks a view and returns the screen it started, after letting the click debouncing reset. */
+    /** Clicks a view of the fragment and returns the screen it started. */
     private Intent click(int id) {
-        mHost.findViewById(id).performClick();
+        return click(mHost, id);
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the screen it started, after letting the
+     * click debouncing reset.
+     */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         idle();
-        return shadowOf(mHost).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private String text(int id) {
         return ((TextView) mHost.findViewById(id)).getText().toString();
+    }
+
+    private EditText editor() {
+        return (EditText) mHost.findViewById(R.id.editor);
+    }
+
+    /**
+     * Clicks the save menu item and returns the screen it started, or null when it started none.
+     */
+    private Intent save() {
+        shadowOf(mHost).clickMenuItem(R.id.new_card_save);
+        return shadowOf(mHost).getNextStartedActivity();
+    }
+
+    /** Replays a recorded request as the started screen answering it with RESULT_OK. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(mHost).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /**
@@ -96,29 +124,25 @@
         Intent classifyRequest = click(R.id.classify_btn);
         assertEquals(SelectClassifyFragment.class.getName(), classifyRequest.getStringExtra("fragment.class"));
         // SelectClassifyFragment answers with the classify's id.
-        shadowOf(mHost).receiveResult(classifyRequest, Activity.RESULT_OK, new Intent().putExtra("data", poems.getId()));
+        answer(classifyRequest, new Intent().putExtra("data", poems.getId()));
         // The button's text shows the picked classify's name.
         assertEquals("唐诗", text(R.id.classify_btn));
 
         Intent tagRequest = click(R.id.tag_btn);
         assertEquals(TagActivity.class.getName(), tagRequest.getComponent().getClassName());
         List<TagItem> tags = Arrays.asList(tag("思乡"), tag("五言"));
-        shadowOf(mHost).receiveResult(tagRequest, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data",
-                new ArrayList<>(tags)));
+        answer(tagRequest, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(tags)));
         // The tag button joins the tag names, each followed by one space, so two tags end in a
         // trailing space.
         assertEquals("思乡 五言 ", text(R.id.tag_btn));
 
         // With both picked, the wizard shows only the name page and saves into the picks.
-        ((EditText) mHost.findViewById(R.id.editor)).setText("床前明月光");
-        shadowOf(mHost).clickMenuItem(R.id.new_card_save);
+        editor().setText(CONTENT);
         // The wizard is built from the recorded intent so that its next step runs against the real
         // store.
-        SaveCardActivity wizard = Robolectric.buildActivity(SaveCardActivity.class,
-                shadowOf(mHost).getNextStartedActivity()).setup().get();
+        SaveCardActivity wizard = Robolectric.buildActivity(SaveCardActivity.class, save()).setup().get();
         // One next-step click saves, because the classify and tags are already picked.
-        wizard.findViewById(R.id.next_step).performClick();
-        idle();
+        click(wizard, R.id.next_step);
 
         BxItem card = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll().get(0);
         // The stored card keeps the picked classify id and both tags, in the order they were
@@ -130,21 +154,19 @@
     @Test
     public void saveRefusesEmptyTextAndOpensTheSaveWizard() {
         // Saving with an empty editor only shows a toast and starts nothing.
-        shadowOf(mHost).clickMenuItem(R.id.new_card_save);
+        Intent refused = save();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull(refused);
 
-        EditText editor = (EditText) mHost.findViewById(R.id.editor);
-        editor.setText("床前明月光");
-        shadowOf(mHost).clickMenuItem(R.id.new_card_save);
-        Intent save = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(SaveCardActivity.class.getName(), save.getComponent().getClassName());
+        editor().setText(CONTENT);
+        Intent wizard = save();
+        assertEquals(SaveCardActivity.class.getName(), wizard.getComponent().getClassName());
         // The editor's text is passed to the wizard under KEY_CARD_CONTENT.
-        assertEquals("床前明月光", save.getStringExtra(SaveCardActivity.KEY_CARD_CONTENT));
+        assertEquals(CONTENT, wizard.getStringExtra(SaveCardActivity.KEY_CARD_CONTENT));
 
         // A saved card empties the editor for the next one.
-        shadowOf(mHost).receiveResult(save, Activity.RESULT_OK, null);
+        answer(wizard, null);
         // A RESULT_OK result, even with no data intent, clears the editor.
-        assertEquals("", editor.getText().toString());
+        assertEquals("", editor().getText().toString());
     }
 }
